The MPIN screen's forgot-MPIN reply handling has grown repetitive and hard to follow. When a reply cannot be fully read, the parser reads the status key a second time and may report the same failure twice. A reply that cannot be parsed at all can also end up acting on the status of an earlier reply. Toast boilerplate is repeated at every place the screen shows a message. I want this simplified. Each reply should be judged only on its own status, and each failure reported once. The messages the user sees, and the 401/403 return to MPIN registration, must stay the same.

`parseJsonResponse` reads `status`, then `message`, and sets `flag` when the trimmed status equals "true". If either read throws, the catch reports the exception. It then opens a nested try that reads `status` again from `jsonObject`. If that second read fails, it reports again, but it passes `e` rather than `e1`. The same exception therefore goes to `ErrorReporting` twice. Only after all this does the 401/403 check run.

The second read adds nothing on a fresh reply. Status is read before message, so when only the message key is missing, `status` already holds this reply's value. When the status key itself is missing, the re-read fails the same way and only produces the duplicate report.

The re-read only does something different when `new JSONObject(response)` throws. In that case `jsonObject` and `status` are fields still holding whatever the previous call left. The "recovery" then re-reads a status from an old reply. A reply starting with "[" reaches the parser, because `onPostExecute` lets both "{" and "[" through. It then takes exactly this path.

I want the catch to do only two things: report once and print the stack trace. I also want `status` cleared at the top of the method, so nothing carries over from a previous reply. I considered making `status` a local variable instead. The class comment says `status` and `errormsg` carry the last reply's values between the task and the parser, though, and the field is package-visible, so I keep it as a field. Clearing it preserves that contract, because after the call it still holds this reply's status or null.

The 401/403 check currently guards with `status != null` and then calls `matches("403")` and `matches("401")`. Those patterns have no special characters, so `matches` is just a whole-string equality test. Writing `"403".equals(status) || "401".equals(status)` gives the same answer, " 403" still does not count, and the null guard folds into the comparison. The doc comment names `matches()`, so I reword that sentence. I also add a line there saying the status is cleared first.

Toasts are built in six places in the same long form. Some take a string resource, some take `errormsg`, and the durations differ. I add one private helper that takes the text and a duration and shows the toast on this activity. Resource messages go through `getText(...)`. That is what the resource-id overload of `Toast.makeText` resolves to, so the displayed text does not change. The helper belongs to the outer activity. The inner `ForgotMPIN` task can call it directly, which replaces its explicit `IMPSFundTransferMPINActivity.this` toasts.

`onPostExecute` today nests the JSON case inside an `if` with an odd brace layout and handles the non-JSON reply in the trailing `else`. I flatten this into three branches. The non-JSON reply sets `errormsg` from `helpersfn.respMessage` and shows it short. A parsed success shows `mpin_sent_succesfull` short. Any other parsed reply shows `errormsg` long. The branches and durations map one-to-one onto the current ones, and `parseJsonResponse` is still called exactly once per JSON-looking reply. I keep the comment about "[" replies and adjust its wording.

Two examples show the effect. For the reply {"status":"401"}, the current code sets `status` to "401" and throws on `message`. It reports the exception, re-reads "401", and redirects to `Reg_mPinActivity`. The new code sets `status` to "401", reports once, and redirects the same way.

For the reply {"message":"x"} after an earlier reply whose status was "false", the current code throws on the status read and reports. It fails the re-read, reports the same exception again, and leaves `status` at "false". `errormsg` stays at the "" that `doInBackground` set, so an empty long toast appears. The new code sets `status` to null and reports once. It shows the same empty long toast and does not redirect either way. The only difference a caller can notice is the single error report.

The edge cases worth a test follow from these branches. A full reply with " TRUE " returns true and shows the success toast. A full reply with "false" returns false and shows the server's message. "401" or "403" redirect whether or not `message` is present, and " 403" does not redirect. A reply starting with "[" returns false, reports once, and leaves `status` null. A plain-text reply goes through `respMessage`. The intent extras, the submit flow and the request parameters all stay exactly as they are, and `IMPSBeneiciaryList` still launches this screen with the same intent.

@@ -105,9 +105,7 @@
 			// Only the trimmed text is checked for emptiness, but the untrimmed input is what is
 			// sent on, so " 1234" goes forward with its leading space.
 			if (MPIN.trim().isEmpty()) {
-				Toast.makeText(IMPSFundTransferMPINActivity.this,
-						R.string.mpin_should_not_empty, 
-						Toast.LENGTH_SHORT).show();
+				showMessage(getText(R.string.mpin_should_not_empty), Toast.LENGTH_SHORT);
 			} else {
 				Intent intentToImps = new Intent(IMPSFundTransferMPINActivity.this,
 						IMPSFundTrnsfrActivity.class);
@@ -138,10 +136,8 @@
 							appKey
 						});
 				} else {
-					Toast.makeText(
-							this,
-							R.string.please_check_your_connection_and_try_again,
-							Toast.LENGTH_SHORT).show();
+					showMessage(getText(R.string.please_check_your_connection_and_try_again),
+							Toast.LENGTH_SHORT);
 				}
 			}
 		}
@@ -184,20 +180,14 @@
 			Log.d("otp send or resend", response);
 			// Only replies beginning with "{" or "[" are treated as JSON; anything else goes to
 			// respMessage for a display text. A reply starting with "[" still reaches new
-			// JSONObject, which throws, so the parser returns false.
-			if (response.startsWith("{") || response.startsWith("["))
-			{
-				
-				if (parseJsonResponse(response))
-				{
-					Toast.makeText(IMPSFundTransferMPINActivity.this,R.string.mpin_sent_succesfull,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(IMPSFundTransferMPINActivity.this,errormsg,Toast.LENGTH_LONG).show();
-				}
+			// JSONObject, which throws, so the parser returns false and shows errormsg.
+			if (!response.startsWith("{") && !response.startsWith("[")) {
+				errormsg = helpersfn.respMessage(response);
+				showMessage(errormsg, Toast.LENGTH_SHORT);
+			} else if (parseJsonResponse(response)) {
+				showMessage(getText(R.string.mpin_sent_succesfull), Toast.LENGTH_SHORT);
 			} else {
-				errormsg = helpersfn.respMessage(response);
-				Toast.makeText(IMPSFundTransferMPINActivity.this,errormsg,Toast.LENGTH_SHORT).show();
+				showMessage(errormsg, Toast.LENGTH_LONG);
 			}
 	
 		}
@@ -205,12 +195,14 @@
 	/**
 	 * Returns true only when the status key, trimmed, equals "true" ignoring case: " TRUE " gives
 	 * true, while "false" or "403" give false. Both status and message are required, so a missing
-	 * key throws and leaves flag false. matches() below must fit the whole string, so only exactly
-	 * "403" or "401" count, not " 403".
+	 * key throws and leaves flag false. The status is compared as a whole string below, so only
+	 * exactly "403" or "401" count, not " 403". status is cleared first, so a reply that cannot be
+	 * parsed or has no status key never acts on the status of an earlier reply.
 	 */
 	public boolean parseJsonResponse(String response) 
 	{
 		boolean flag = false;
+		status = null;
  		try {
 			 
 			jsonObject = new JSONObject(response);
@@ -221,25 +213,16 @@
  			}
 
 		} catch (JSONException e) {
+			// status is read before message, so when only the message key is missing it already
+			// holds this reply's value and the 401/403 check below still sees it.
 			ErrorReporting.reportError(e, getClass().getName(), regUser);
-  			// After a failure, status is read again from the parsed object, so a 401/403 is still
-  			// caught when only the message key was missing.
-  			try {
- 				if (jsonObject != null)
- 					status = jsonObject.getString(TAG_Status);
-
-			} catch (JSONException e1) {
-				ErrorReporting.reportError(e, getClass().getName(), regUser);
-  				e1.printStackTrace();
-			}
 			e.printStackTrace();
 		}
 		// A 401 or 403 status, from a complete reply or one read before a later key failed,
 		// sends the user back to MPIN registration and closes this screen.
-		if (status != null && (status.matches("403")||status.matches("401"))) 
+		if ("403".equals(status) || "401".equals(status)) 
 		{
-			Toast.makeText(IMPSFundTransferMPINActivity.this, R.string.token_authentication_failed,
-					Toast.LENGTH_SHORT).show();
+			showMessage(getText(R.string.token_authentication_failed), Toast.LENGTH_SHORT);
 			Intent intentTomnpin = new Intent(IMPSFundTransferMPINActivity.this,
 					Reg_mPinActivity.class);
 			startActivity(intentTomnpin);
@@ -247,4 +230,9 @@
 		} 
 		return flag;
 	}
+
+	/** Shows a toast on this screen; used for every message the MPIN screen displays. */
+	private void showMessage(CharSequence text, int duration) {
+		Toast.makeText(IMPSFundTransferMPINActivity.this, text, duration).show();
+	}
 }
